`CustomAreaSelectDialog` says several things twice. The hot and search lists each have their own copy of the asset parsing, the pick handling and the row binding. Switching modes spells out mirrored visibility assignments, and the tracking call looks up the same pending unlock three times. A fix to one copy can easily miss the other. Please state each of these rules once, so that the two lists differ only where they really do: origin code, tracking, item layout and displayed text. Users and the pick listener should notice no difference, and `HotAreaAdapter` and `SearchAreaAdapter` must stay usable as they are.

The dialog serves two lists of the same type, `LocationSelectBean`, and most of its code exists once per list. None of the copies is wrong today. The trouble is that a reader has to compare two blocks to learn what really differs between a hot area and a search result, and a maintainer who changes one block has to remember the other.

The clearest case is loading. `loadHotAreas` and `loadLocations` both call `ResourceUtils.readAssets2String`, pass the text to `GsonUtils.fromJson` and build the same `TypeToken<List<LocationSelectBean>>`. They differ only in where the result goes: one sets it on `hotAdapter`, the other refills `locations`. I move the reading and parsing into `readAreas`, which takes the asset path, and leave each loader with its own destination. Each loader still passes its own `StringDecoder.decode` argument exactly as it stands.

Two details of the loaders have to survive. The hot list is still copied into an `ArrayList`, because the adapter takes a mutable list, and `readAreas` only promises a `List`. `loadLocations` still parses before it clears `locations`, so an exception during parsing leaves the previous entries in place. If the parser returned null, the present code would fail when it copies or adds the result; with the non-null return type, the failure comes slightly earlier, inside `readAreas`. That is a failure either way, so I add no special handling.

The click handlers are the second pair. Both fetch the item at the clicked index from their own adapter, call `dispatchLocation` with an origin code and then call `dismiss()`. The hot handler additionally calls `reportSelection` with the district name. I express this as `setOnAreaPicked`, which takes the adapter, the origin code and an optional `afterDismiss` callback that does nothing by default. The call sites then state the real differences: code 2 with a tracking callback for hot, code 3 with no callback for search.

Order matters in that helper. The listener has to receive the location before the popup is dismissed, and the hot tracking event follows the dismissal today. The helper therefore dispatches, dismisses and only then runs `afterDismiss`. The item is read from the adapter before anything else, so replacing an adapter's data during dismissal cannot change what the callback reports. As an example, a tap on index 1 of the search list sends `searchAdapter.data[1]` with code 3 and then dismisses, both before and after the change. The same tap in the hot list sends `hotAdapter.data[1]` with code 2, dismisses, and then reports that item's `districtCn`.

I considered passing a flag that says whether to track, instead of a callback. That would put the hot list's tracking arguments inside the shared helper and make it know which list it serves. The callback keeps that knowledge where the hot adapter is wired up. I also keep `dispatchLocation` as it is, since it already holds the conversion to a `LocationBean` and the comment about the codes.

`toggleSearchMode` has two branches that assign opposite visibilities to `gpHot` and `gpSearch`. Both values follow directly from `isSearchMode`, so one small function, `showOrHide`, can turn a Boolean into `View.VISIBLE` or `View.GONE`. With `isSearchMode` true, the present code gives `gpHot` `GONE` and `gpSearch` `VISIBLE`, and the new calls give the same pair. With false, both versions give the reverse.

The header `cl1` needs care, because only hot mode touches it. Search mode must leave its visibility and the text of `tvCurrent` alone, so the function returns after the two groups when `isSearchMode` is true. In hot mode the header is still set after the groups, which keeps the present order in case the layout relates them. `showOrHide` looks views up as plain `View`. `Group` overrides `setVisibility`, so the call still reaches its own implementation. The imports of `Group` and `ConstraintLayout` then have no use here, and I drop them.

`filterLocations` also branches twice over one fact, whether the query is empty. Each branch toggles the mode and each sets new data on `searchAdapter`. I compute `isSearchMode` once, toggle once, fill a fresh list only when searching, and set it once. The hand-written loop becomes `filterTo` with the same `searchCn.contains(s)` test, which keeps the order of `locations`.

The guard around `filterTo` is necessary, because every string contains the empty string. Without it, clearing the field would load the entire list into the search adapter. Take two entries whose `searchCn` values are "北京" and "上海". For the query "京", both versions enter search mode and show only "北京". For the query "", both versions return to hot mode and give `searchAdapter` an empty list.

The two adapters have the same `convert` body: cast the root view to `TextView`, and set its text if the cast succeeds. Only the layout and the property differ. I introduce an abstract `AreaTextAdapter` that does the binding and asks subclasses for the text through `labelOf`. `HotAreaAdapter` returns `districtCn` and `SearchAreaAdapter` returns `searchCn`, the same text that the filter matches. A single adapter class with a lambda would be shorter, but it would do away with two public class names, so I keep both with their constructors without arguments. The shared base has to be public as well, because Kotlin does not let a public class extend a private one. I let `labelOf` return a nullable `CharSequence`, since `TextView` accepts null and this adds no new null check on parsed data.

`reportSelection` reads `WidgetDetailAct.IntentLauncher.pendingUnlock` three times, for `fromNumber`, `widget` and `style`. I read it once into a local. Each of the three values keeps its fallback to an empty string, so having no pending unlock still gives three empty strings, and a cleared `weakAct` reference still empties only `widget`. A single read also guarantees that the three values describe the same unlock.

Tests should pin the behaviour where the copies used to differ. A hot pick must deliver code 2, and a search pick code 3, with the listener called before the dismissal. Only the hot pick should produce a tracking event with the district name. For filtering, I would check a matching query, a query with no match and an empty query, including the resulting visibility of both groups. One more case should set a location, enter search mode and confirm that `cl1` keeps its visibility. An adapter test can confirm that each list shows its own property and that a root view other than a `TextView` is still skipped.

@@ -14,8 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,18 +74,11 @@
         }
         // A hot pick is dispatched with origin code 2 and is the only pick that records the
         // district name in tracking.
-        hotAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = hotAdapter.data[i]
-            dispatchLocation(item, 2)
-            dismiss()
+        setOnAreaPicked(hotAdapter, 2) { item ->
             reportSelection(StringDecoder.decode(""), districtCn = item.districtCn)
         }
         // A search pick uses origin code 3 and sends no tracking event.
-        searchAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = searchAdapter.data[i]
-            dispatchLocation(item, 3)
-            dismiss()
-        }
+        setOnAreaPicked(searchAdapter, 3)
         loadHotAreas()
         loadLocations()
         toggleSearchMode(false)
@@ -128,18 +119,17 @@
      * has been selected, with a fixed prefix followed by cityAndDistrict().
      */
     private fun toggleSearchMode(isSearchMode: Boolean) {
-        if (isSearchMode) {
-            findViewById<Group>(R.id.gpHot).visibility = View.GONE
-            findViewById<Group>(R.id.gpSearch).visibility = View.VISIBLE
-        } else {
-            findViewById<Group>(R.id.gpHot).visibility = View.VISIBLE
-            findViewById<Group>(R.id.gpSearch).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl1).visibility =
-                if (selectedLocation != null) View.VISIBLE else View.GONE
-            selectedLocation?.run {
-                findViewById<TextView>(R.id.tvCurrent).text = StringDecoder.decode("") + this.cityAndDistrict()
-            }
-        }
+        showOrHide(R.id.gpHot, !isSearchMode)
+        showOrHide(R.id.gpSearch, isSearchMode)
+        if (isSearchMode) return
+        showOrHide(R.id.cl1, selectedLocation != null)
+        selectedLocation?.run {
+            findViewById<TextView>(R.id.tvCurrent).text = StringDecoder.decode("") + this.cityAndDistrict()
+        }
+    }
+
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,23 +137,24 @@
      * data.
      */
     private fun loadHotAreas() {
-        val str = ResourceUtils.readAssets2String(StringDecoder.decode(""))
-        val result = GsonUtils.fromJson<List<LocationSelectBean>>(
-            str,
+        hotAdapter.setNewData(ArrayList(readAreas(StringDecoder.decode(""))))
+    }
+
+    private fun loadLocations() {
+        val areas = readAreas(StringDecoder.decode(""))
+        // Clearing before adding keeps entries from being duplicated if this runs again.
+        locations.clear()
+        locations.addAll(areas)
+    }
+
+    /**
+     * Both area lists are stored as assets holding a JSON array of LocationSelectBean.
+     */
+    private fun readAreas(assetPath: String): List<LocationSelectBean> {
+        return GsonUtils.fromJson<List<LocationSelectBean>>(
+            ResourceUtils.readAssets2String(assetPath),
             object : TypeToken<List<LocationSelectBean>>() {}.type
         )
-        hotAdapter.setNewData(ArrayList(result))
-    }
-
-    private fun loadLocations() {
-        val str = ResourceUtils.readAssets2String(StringDecoder.decode(""))
-        val result = GsonUtils.fromJson<List<LocationSelectBean>>(
-            str,
-            object : TypeToken<List<LocationSelectBean>>() {}.type
-        )
-        // Clearing before adding keeps entries from being duplicated if this runs again.
-        locations.clear()
-        locations.addAll(result)
     }
 
     /**
@@ -172,19 +163,14 @@
      * result list.
      */
     private fun filterLocations(s: String) {
-        if (s.isEmpty()) {
-            toggleSearchMode(false)
-            searchAdapter.setNewData(ArrayList())
-        } else {
-            toggleSearchMode(true)
-            val list = ArrayList<LocationSelectBean>()
-            locations.forEach {
-                if (it.searchCn.contains(s)) {
-                    list.add(it)
-                }
-            }
-            searchAdapter.setNewData(list)
-        }
+        val isSearchMode = s.isNotEmpty()
+        toggleSearchMode(isSearchMode)
+        val matches = ArrayList<LocationSelectBean>()
+        // An empty query would match every entry, so the list stays empty outside search mode.
+        if (isSearchMode) {
+            locations.filterTo(matches) { it.searchCn.contains(s) }
+        }
+        searchAdapter.setNewData(matches)
     }
 
     private var selectedLocation: LocationBean? = null
@@ -202,6 +188,7 @@
      * unlock or its activity reference has been cleared.
      */
     private fun reportSelection(apply: String, action: String = StringDecoder.decode(""), districtCn: String = "") {
+        val pendingUnlock = WidgetDetailAct.IntentLauncher.pendingUnlock
         EventTracker.track(
             page = StringDecoder.decode(""),
             param = EventTracker.buildParams(
@@ -210,9 +197,9 @@
                 apply = apply,
                 action = action,
                 districtCn = districtCn,
-                fromNumber = WidgetDetailAct.IntentLauncher.pendingUnlock?.unlockWay ?: "",
-                widget = WidgetDetailAct.IntentLauncher.pendingUnlock?.weakAct?.get()?.buildDisplayName() ?: "",
-                style = WidgetDetailAct.IntentLauncher.pendingUnlock?.currentWidgetCode ?: "",
+                fromNumber = pendingUnlock?.unlockWay ?: "",
+                widget = pendingUnlock?.weakAct?.get()?.buildDisplayName() ?: "",
+                style = pendingUnlock?.currentWidgetCode ?: "",
             )
         )
     }
@@ -223,27 +210,47 @@
         locationListener.onLocationPicked(bean.toLocationBean(type))
     }
 
-    class HotAreaAdapter :
-        BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_hot) {
+    /**
+     * The location is dispatched before the popup is dismissed, and afterDismiss runs last.
+     */
+    private fun setOnAreaPicked(
+        areaAdapter: AreaTextAdapter,
+        type: Int,
+        afterDismiss: (LocationSelectBean) -> Unit = {}
+    ) {
+        areaAdapter.setOnItemClickListener { _, _, i ->
+            val item = areaAdapter.data[i]
+            dispatchLocation(item, type)
+            dismiss()
+            afterDismiss(item)
+        }
+    }
+
+    /**
+     * Shows one line of text per area. Subclasses choose the item layout and the text.
+     */
+    abstract class AreaTextAdapter(layoutResId: Int) :
+        BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(layoutResId) {
         /**
          * Binding is skipped if the item layout's root view is not a TextView.
          */
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
             (holder.itemView as? TextView)?.run {
-                text = item.districtCn
+                text = labelOf(item)
             }
         }
-    }
-
-    class SearchAreaAdapter :
-        BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
-        override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
-            (holder.itemView as? TextView)?.run {
-                // This shows searchCn, the same text the filter matches against, so every listed
-                // row visibly contains the typed query.
-                text = item.searchCn
-            }
-        }
+
+        protected abstract fun labelOf(item: LocationSelectBean): CharSequence?
+    }
+
+    class HotAreaAdapter : AreaTextAdapter(R.layout.item_widget_area_select_hot) {
+        override fun labelOf(item: LocationSelectBean): CharSequence? = item.districtCn
+    }
+
+    class SearchAreaAdapter : AreaTextAdapter(R.layout.item_widget_area_select_search) {
+        // This shows searchCn, the same text the filter matches against, so every listed
+        // row visibly contains the typed query.
+        override fun labelOf(item: LocationSelectBean): CharSequence? = item.searchCn
     }
 
     /**
